When a request to pin a widget to the home screen does not go through, callers of requestPinWidget only get false. That one answer covers an excluded device brand, a system that is too old, a launcher without pin support, a withheld permission, an unknown widget type, a refusal by the launcher and an unexpected exception. A screen therefore cannot tell the user whether to grant a permission, add the widget by hand or give up. Callers should be able to learn which of these happened. Existing callers that only want yes or no must get exactly the answers they get today.

requestPinWidget returns a Boolean, and nearly every line near its top can end the call with false. The brand check does, the check against Build.VERSION_CODES.O does, a null receiver does, a null application context does, and so does a launcher for which isRequestPinAppWidgetSupported is false. Further down, a denied app op, a type outside the three sizes and a caught exception add three more ways to reach the same value.

These cases are not alike for the person holding the phone. If the app op is not MODE_ALLOWED, they can grant the permission and try again. If the launcher has no pin support, trying again does nothing, and they have to add the widget from the launcher itself. If the type is unknown, the fault is ours and no advice helps. The function knows which case it is in at the moment it returns, and then throws that knowledge away.

So the need is to carry the reason out. I want one value per distinct outcome, and I want the compiler to help a caller handle all of them. An enum fits: PinWidgetResult, with REQUESTED for success and one constant for each kind of obstacle. None of the outcomes needs extra data, so a sealed class would only add ceremony. The exception case could carry its Throwable, but the catch block already prints the stack trace, and a screen has no use for the object.

I do not want to change the return type of requestPinWidget. Callers elsewhere probably use it directly in a condition, and a new type would break them at compile time. Instead the body moves to requestPinWidgetForResult, and requestPinWidget becomes a single expression that asks for isRequested on the result. Its name, receiver, parameter and Boolean type stay as they are.

Another way would be a separate function that callers run after a false to ask what went wrong. That would have to repeat all the checks, and its answer could differ from the one that really stopped the request, because the permission or the default launcher may change in between. It also could not recover a refusal by the launcher or an exception, since those only exist during the request itself. Returning the reason from the same run avoids both problems.

The order of the checks matters now in a way it did not before, because the first failing check decides the name of the outcome. I keep the present order: brand, system version, receiver, application context, launcher, then the app op, then the type. On a system below Android O with a null receiver the answer is therefore SYSTEM_TOO_OLD and not NO_CONTEXT. The comment on the new function says that only the first obstacle is named, so nobody reads the result as a full list.

The two null cases share NO_CONTEXT. A null receiver and a null application context differ technically, but a caller would do the same thing about both, which is to try from a live screen. Splitting them would give a distinction that nobody can act on. The brand and version checks, by contrast, stay apart, since a system update can lift one and not the other.

The app op is where the gain is largest. Take a call where the vendor branch is entered, the type is 2 and the reflected check for op 10017 gives something other than MODE_ALLOWED. Under the present lines the caller receives false and can only show a general failure message. Under the new lines requestPinWidgetForResult gives PERMISSION_DENIED, so a screen can point at the permission, while requestPinWidget still gives false because isRequested is true for REQUESTED alone.

A second example is a PartData whose type is 4, on a launcher that supports pinning and with no permission in the way. No branch of the mapping matches, widgetSize is null, and today the call returns false. With the new lines the result is UNKNOWN_TYPE, and the Boolean form is again false. If the permission is also missing on such a device, PERMISSION_DENIED wins, because that check comes before the size is looked up. That is acceptable: an unknown type is a programming mistake and will show up once the permission is there.

The end of the function needs some care. At present the when over addType is the last expression of the try, so its Boolean is what the function returns. I store that value in accepted and translate it after the when: true becomes REQUESTED and false becomes REJECTED. Doing it once after the when means neither branch has to know about the enum, and a further branch later cannot forget the translation.

REJECTED and LAUNCHER_UNSUPPORTED are close to each other, and I considered merging them. They come from different moments, though. The first check asks the launcher beforehand whether it takes pin requests at all, while a false at the end means a request was made and was not accepted. Keeping them apart is cheap, and it stops a refused request from looking like a missing feature.

REQUESTED must not promise too much. The platform call returns without waiting for the user, so a true only means that the request was taken, and the user can still dismiss the dialog. The comment on the enum states this, because a name like success would tempt a caller to announce a widget that is not there yet. The existing true has the same limit, so nothing changes for those who use it.

Exceptions stay inside. The catch still takes Exception, still prints the stack trace, and now yields FAILED where it yielded false. This matters for the reflected app op check, since a system without that method would throw and end up here. Reporting FAILED rather than PERMISSION_DENIED is right in that case, because the permission state is simply not known. The comments that speak of returning false also have to follow, namely the one on addType and the one on the type mapping, and so does the summary at the head of the file, which describes only requestPinWidget.

Tests should pin down two things. First, each obstacle gives its own constant: a null receiver on a recent system gives NO_CONTEXT, a type of 4 gives UNKNOWN_TYPE, an op that is not allowed gives PERMISSION_DENIED, and a launcher answer of false gives REJECTED. Second, requestPinWidget is true for REQUESTED and false for every other constant, which a loop over the enum values on isRequested covers cheaply. A case with two obstacles at once would also guard the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Helpers for home-screen widgets on this app's three widget sizes. The two MIUI checks call a
  * method on the MIUI personal assistant content provider and read a boolean from the returned
- * Bundle. requestPinWidget asks the launcher to pin the provider class that matches PartData.type.
+ * Bundle. requestPinWidgetForResult asks the launcher to pin the provider class that matches
+ * PartData.type and returns a PinWidgetResult that names the outcome; requestPinWidget is the
+ * yes-or-no form of the same call.
  * It attaches a PendingIntent broadcast to PartSuccessReceiver that carries the widget's id, type
  * and JSON. On MIUI or HyperOS it first calls isMiuiWidgetSupported to decide whether to use the
  * detail-page bundle. updateAllWidgets sends an update broadcast to each provider class on an IO
@@ -29,6 +31,46 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of a widget pin request. REQUESTED only says that the launcher took the request; the
+ * call does not wait for the user, who can still turn the widget down.
+ */
+enum class PinWidgetResult {
+    /** The launcher accepted the request. */
+    REQUESTED,
+
+    /** Pin requests are never sent on this brand of device. */
+    BRAND_EXCLUDED,
+
+    /** The system is older than Android O and has no pin requests. */
+    SYSTEM_TOO_OLD,
+
+    /** There is no context, or no application context, to send the request from. */
+    NO_CONTEXT,
+
+    /** The current launcher does not take pin requests at all. */
+    LAUNCHER_UNSUPPORTED,
+
+    /**
+     * The system's own permission to add widgets to the desktop is not granted to this app. The
+     * user can grant it and try again.
+     */
+    PERMISSION_DENIED,
+
+    /** PartData.type matches none of the three widget sizes. */
+    UNKNOWN_TYPE,
+
+    /** The request was made, but the launcher did not accept it. */
+    REJECTED,
+
+    /** An exception ended the request; its stack trace has been printed. */
+    FAILED;
+
+    /** True for REQUESTED only. */
+    val isRequested: Boolean
+        get() = this == REQUESTED
+}
+
 fun Context?.isMiuiDetailPageSupported(): Boolean {
     // Returns false on a null context, a null Bundle or any Throwable from the provider call.
     this ?: return false
@@ -56,21 +98,35 @@
     }
 }
 
-fun Context?.requestPinWidget(widgetData: PartData): Boolean {
+/**
+ * Asks the launcher to pin the widget for widgetData and tells only whether the launcher accepted
+ * the request. requestPinWidgetForResult also tells why it did not go through.
+ */
+fun Context?.requestPinWidget(widgetData: PartData): Boolean =
+    requestPinWidgetForResult(widgetData).isRequested
+
+/**
+ * Asks the launcher to pin the widget for widgetData and returns what became of the request.
+ * The checks run in a fixed order and the first one that fails decides the result, so when
+ * several obstacles exist only the first is named.
+ */
+fun Context?.requestPinWidgetForResult(widgetData: PartData): PinWidgetResult {
     // Vivo devices and systems below Android O never get a pin request.
     if (android.os.Build.BRAND.lowercase(Locale.getDefault()) == "vivo") {
-        return false
-    }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-    this ?: return false
+        return PinWidgetResult.BRAND_EXCLUDED
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PinWidgetResult.SYSTEM_TOO_OLD
+    this ?: return PinWidgetResult.NO_CONTEXT
     return try {
-        val applicationContext = applicationContext ?: return false
+        val applicationContext = applicationContext ?: return PinWidgetResult.NO_CONTEXT
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return PinWidgetResult.LAUNCHER_UNSUPPORTED
+        }
 
         // addType is true only on MIUI or HyperOS when the provider reports support and the app op
-        // check passes; if the op is not allowed the whole call returns false; on other systems it
-        // is null, which selects the plain request below.
+        // check passes; if the op is not allowed the whole call ends with PERMISSION_DENIED; on
+        // other systems it is null, which selects the plain request below.
         val addType: Any? = if ((RomUtils.isMiui() || RomUtils.isHyperOs()) && isMiuiWidgetSupported()) {
             val opsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // 10017 为 MIUI 添加桌面小部件的权限
@@ -85,7 +141,10 @@
                         opsManager, 10017,
                         applicationInfo.uid, packageName,
                     ) != AppOpsManager.MODE_ALLOWED
-            ) return false
+            ) {
+                // The user can lift this one, so it is kept apart from a launcher that refuses.
+                return PinWidgetResult.PERMISSION_DENIED
+            }
             true
         } else {
             null
@@ -106,18 +165,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT,
             )
-        // Type 1, 2 and 3 map to the small, middle and large providers; any other type returns
-        // false without a request.
+        // Type 1, 2 and 3 map to the small, middle and large providers; any other type ends with
+        // UNKNOWN_TYPE and no request is made.
         val widgetSize = when (widgetData.type) {
             1 -> PartSmall::class.java
             2 -> PartMiddle::class.java
             3 -> PartLarge::class.java
             else -> null
         }
-        widgetSize ?: return false
+        widgetSize ?: return PinWidgetResult.UNKNOWN_TYPE
         // The true branch passes addType and widgetName in the options bundle, where widgetName is
         // the package name and provider class name joined by a slash.
-        when (addType) {
+        val accepted = when (addType) {
             true -> {
                 val bundle = Bundle()
                 bundle.putString(
@@ -147,9 +206,11 @@
                     }
             }
         }
+        // Both branches give the launcher's own answer, so it is translated once here.
+        if (accepted) PinWidgetResult.REQUESTED else PinWidgetResult.REJECTED
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        PinWidgetResult.FAILED
     }
 }
 
